The splash screen carries on with startup even when the user has left the app. A popup can be raised, or the home screen opened, while the splash is in the background, and a quick trip away and back shortens the promised three seconds on screen. If a startup step throws, the user is left on the splash with no way forward. Startup should progress only while the splash is in the foreground, count the three seconds from the latest return, and offer the usual error popup with retry when a step fails. Closing the splash should not be reported as an error.

The startup sequence is a coroutine in lifecycleScope that runs checkAgeGate, checkTrackingConsent and scheduleHomeNavigation one after the other. Nothing in it asks whether the activity is still in front of the user. lifecycleScope only cancels at destruction, so a paused or stopped splash keeps working through the steps as if it were visible.

The last step has the same blind spot in another form. scheduleHomeNavigation computes one delay from resumedAtMillis and hands it to homeHandler. After that, onPause does not withdraw the callback and onResume does not recompute it. Only onDestroy removes it, so leaving the app has no effect on a launch that is already posted.

Suppose the splash resumes at time 0 and the sequence reaches its last step at 1,000 ms. The present code computes 3,000 minus 1,000 and posts launchHome for 2,000 ms later. If the user presses Home at 1,500 ms, launchHome still runs at 3,000 ms, from the background. Depending on the Android version, that either pulls the app forward uninvited or is blocked by the platform.

A shorter absence breaks the timing instead. With the same start, a pause at 1,500 ms and a resume at 2,500 ms, launchHome fires at 3,000 ms, which is only 500 ms after the last resume. The comment above scheduleHomeNavigation promises at least splashDelayMillis since the last resume, so the code does not keep its own contract once a callback has been posted.

The catch block is the other dead end. Any exception goes to FirebaseCrashlytics and the coroutine ends, so home navigation is never scheduled. trackingConfirmed is set on the first true configuration event precisely so that later ones do not restart the sequence, which means that nothing else in this instance starts it again. A popup shown through the fragment manager after the activity has saved its state is a probable way to get such an exception, so the background problem and the stuck splash are related.

I want one notion of being in the foreground that the coroutine can wait on. A MutableStateFlow holding a Boolean fits: onResume sets it to true, onPause sets it to false, and the sequence suspends on first { it }. The wait is cancellable, so destroying the activity still ends it. The coroutines library is already in use here, so this brings in no new dependency.

The alternative closest to the present code is to keep the Handler, add a pending flag, remove the callback in onPause and post it again in onResume. That would repair the navigation, but it would do nothing for the two popups, and the sequence would still be split between a coroutine and a callback. Waiting in the coroutine covers the popups and the launch with the same mechanism, and homeHandler and its cleanup in onDestroy are no longer needed.

For the three seconds I use a loop that waits for the foreground, computes the time left from resumedAtMillis, and either returns or delays for that long and checks again. In the first example the check at 3,000 ms finds the splash in the background and suspends. If the user comes back at 10,000 ms, the time left is 3,000 ms and home opens at 13,000 ms. In the second example the check at 3,000 ms finds 2,500 ms remaining, so home opens at 5,500 ms. An uninterrupted start still opens home at 3,000 ms.

The order inside onResume matters. Setting the flow to true can resume the coroutine right there, because lifecycleScope dispatches immediately on the main thread. resumedAtMillis therefore has to be written first, or the loop could measure from the previous resume and launch too early. Because the loop always waits for the foreground before it reads resumedAtMillis, it also never sees the initial 0, and the comment about that case has to go.

Cancelling the tracking popup needs its own care. onCancel calls moveTaskToBack(true), and the dismissal that resumes the coroutine may be handled before onPause arrives. If the user has spent 8,000 ms on the popup, no time is left and home would open just as the task moves away. Marking the splash as in the background as soon as moveTaskToBack returns true closes that gap. If it returns false, the task has not moved and no new onResume will come, so the flag must stay true or the sequence would wait forever.

For a failed step I still record the exception, and then call showErrorDialog with a listener that runs the sequence again. This is the popup the screen already uses for its generic error, so no new text is needed. Starting again from the top should be harmless, because an age gate already checked or a tracking policy still valid is probably skipped by the steps themselves. Since each popup step starts only after the foreground wait, a failure to show a popup normally occurs while the error dialog can be shown.

Cancellation must not take that path. When the activity is destroyed while the tracking popup is open, the suspended step throws CancellationException. The present catch of Exception swallows it and records it as a fault. With an error dialog in that branch it would be worse, since the dialog would be raised on a destroyed activity. Rethrowing CancellationException first fixes both, and the reports keep only real failures. launchHome stays outside the try, so an exception there still surfaces as a crash, as it does from the handler today, and is not turned into a retry.

There are some consequences to accept. Each return to the splash starts a fresh three seconds, which is what the comment already promised. In a multi-window layout where the splash is visible but paused, startup now waits until it is resumed. The calculation still uses the wall clock, so a clock set back during the splash lengthens the wait, as it does now. The injected members and the class itself keep their names, so the injection code that refers to SplashActivity is unaffected.

A test should drive the activity through its lifecycle with controlled time. It should check that a configuration event delivered while the splash is paused shows no popup until the next resume, that a pause before the delay ends prevents HomeActivity from starting, and that a resume restarts the full three seconds. It should also check that cancelling the tracking popup after a long stay does not open home, that a throwing step leads to an error popup whose retry runs the sequence again, and that destroying the activity with a popup open records nothing.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it fixes the orientation, observes the SplashViewModel's one-shot events
  * and reacts by showing dialogs, retrying the config check, starting FCM or recreating itself. The
  * first configuration event carrying true starts a coroutine that waits for the age-gate popup,
- * then the tracking-consent popup, then schedules the move to HomeActivity. That move is timed so
- * the splash stays up at least three seconds after the last resume. Dialogs and the navigation
- * handler live in fields so onDestroy can dismiss them and drop pending posts. Analytics starts
+ * then the tracking-consent popup, then moves on to HomeActivity. Each of these steps begins only
+ * while the splash is in the foreground, and the move is timed so the splash stays up at least
+ * three seconds after the last resume. A step that fails leads to an error popup whose retry runs
+ * the sequence again. Dialogs live in fields so onDestroy can dismiss them. Analytics starts
  * muted when tracking is disabled and is unmuted when the user accepts tracking.
  */
 package co.evrato.fancompanion.ui.splash
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +54,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -99,16 +102,16 @@
 	private var updateDialog: AlertDialog? = null
 
 	/**
-	 * Wall-clock time of the latest onResume, used by scheduleHomeNavigation; while it is still 0
-	 * the elapsed time is huge and the delay collapses to 0.
+	 * Wall-clock time of the latest onResume. awaitSplashDelay reads it only after waiting for the
+	 * foreground, so it is always set by then.
 	 */
 	private var resumedAtMillis: Long = 0
 
 	/**
-	 * Bound to the main looper so launchHome runs on the UI thread; onDestroy clears it so no
-	 * launch fires after destruction.
-	 */
-	private val homeHandler = Handler(Looper.getMainLooper())
+	 * True between onResume and onPause, and false as soon as the user sends the task to the back
+	 * from the tracking popup. The startup sequence waits on it before each step.
+	 */
+	private val splashInForeground = MutableStateFlow(false)
 
 	/**
 	 * Set on the first true configuration event so later true events do not start the startup
@@ -150,20 +153,22 @@
 		trackingPopup?.dismiss()
 		updateDialog?.dismiss()
 		projectChooserDialog?.dismiss()
-		// A null token removes every pending callback, including a scheduled launchHome.
-		homeHandler.removeCallbacksAndMessages(null)
 		super.onDestroy()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		splashInForeground.value = false
 		AdobeAnalyticsTracker.pauseLifecycleMetricsCollection()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		AdobeAnalyticsTracker.startLifecycleMetricsCollection()
+		// The time is stored first, because a waiting startup sequence may continue as soon as the
+		// foreground state changes.
 		resumedAtMillis = System.currentTimeMillis()
+		splashInForeground.value = true
 	}
 
 	private fun launchHome() {
@@ -327,29 +332,50 @@
 		viewModel.preCacheImages()
 	}
 
-	// Keeps the splash on screen for at least splashDelayMillis since the last resume.
-	private fun scheduleHomeNavigation() {
-		// Example: resumed 1,000 ms ago gives 3,000 − 1,000 = 2,000 ms delay; resumed 5,000 ms ago
-		// gives −2,000, coerced to 0, so home launches at once.
-		val now = System.currentTimeMillis()
-		val elapsedSinceResume = now - resumedAtMillis
-		val remainingDelay =
-			(splashDelayMillis - elapsedSinceResume).coerceAtLeast(0L)
-		homeHandler.postDelayed({ launchHome() }, remainingDelay)
+	private suspend fun awaitForeground() {
+		splashInForeground.first { it }
+	}
+
+	/**
+	 * Suspends until the splash is in the foreground and at least splashDelayMillis have passed
+	 * since its last resume.
+	 */
+	private suspend fun awaitSplashDelay() {
+		while (true) {
+			awaitForeground()
+			// Example: resumed 1,000 ms ago leaves 2,000 ms to wait; resumed 5,000 ms ago gives
+			// −2,000, so the wait is over.
+			val remainingDelay = resumedAtMillis + splashDelayMillis - System.currentTimeMillis()
+			if (remainingDelay <= 0) {
+				return
+			}
+			// The user may leave or come back during the delay, so both conditions are checked
+			// again afterwards.
+			delay(remainingDelay)
+		}
 	}
 
 	private fun runStartupSequence() {
-		// Steps run in order, each suspending until its popup finishes. lifecycleScope cancels
-		// them when the activity is destroyed. Any exception is sent to Crashlytics and home
-		// navigation is then never scheduled.
+		// Steps run in order, each starting in the foreground and suspending until its popup
+		// finishes. lifecycleScope cancels them when the activity is destroyed.
 		lifecycleScope.launch {
 			try {
+				awaitForeground()
 				checkAgeGate()
+				awaitForeground()
 				checkTrackingConsent()
-				scheduleHomeNavigation()
+				awaitSplashDelay()
+			} catch (ex: CancellationException) {
+				// The activity is going away, which is not a failure.
+				throw ex
 			} catch (ex: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(ex)
-			}
+				// Without a retry the user would stay on the splash, since later configuration
+				// events do not start the sequence again.
+				showErrorDialog { runStartupSequence() }
+				return@launch
+			}
+			launchHome()
 		}
 	}
 
@@ -466,8 +492,11 @@
 
 				override fun onCancel() {
 					// Cancel only sends the task to the background; the coroutine resumes when the
-					// popup is dismissed.
-					moveTaskToBack(true)
+					// popup is dismissed. That may happen before onPause, so the splash is marked
+					// as in the background here and home waits for the user to return.
+					if (moveTaskToBack(true)) {
+						splashInForeground.value = false
+					}
 				}
 			}
 			trackingPopup = TrackingPopup(this, listener, interstitialDialog, appSetupViewModel)
